The column list in the SQL condition dialog only works with the mouse. A user who moves through the list with the arrow keys cannot insert the current column, so they must reach for the mouse each time. Pressing Enter on a row should insert its qualified name at the caret, just as a click does.

Today the only path from the column list into the expression is `ColumnClickHandler.mouseClicked`. It reads `columnTable.getRow()` and does nothing when that is negative. Otherwise it looks up `colname` in `tableModel`, calls `exprArea.replaceSelection`, and gives focus back to the text area. The list is read-only and searchable, so a keyboard user can already move the selection with the arrow keys. Nothing happens when they then want to use the chosen row. Keyboard entry is the gap.

I move the body of the click handler into one method, `insertCurrentColumn`. Both the mouse handler and a new key handler call that method, so the negative-row guard and the focus handoff live in one place and the two gestures cannot drift apart. I use a `KeyAdapter` on `columnTable` and not an action in the table's input map. The file already uses the listener style with `MouseAdapter`, and a listener lets me consume the event before the table's own bindings see it. Enter is the natural key. In a plain table it would move the selection to the next row, and the dialog's default OK button would probably also react to it. Consuming the event in `keyPressed` should stop both, which still needs to be checked against `CDialogOkcancel`.

Take a table ORDERS with the caret after "status=1 and " and the row for ID selected. Today pressing Enter leaves the text unchanged and probably moves the selection down a row. With the change the text becomes "status=1 and ORDERS.ID", the selection stays on ID, and focus returns to `exprArea`. If no row is current, so `getRow()` is negative, Enter inserts nothing and is still consumed. Other keys pass through untouched, so typing in the search field and arrow navigation behave as before. Clicking behaves exactly as it does now.

A test should pin three things down. Enter on a selected row inserts the same text a click on that row inserts. Enter with no row inserts nothing. Enter does not close the dialog. The call to `getExpr()` is unaffected.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -109,6 +111,7 @@
 
         columnTable.setReadonly(true);
         columnTable.addMouseListener(new ColumnClickHandler());
+        columnTable.addKeyListener(new ColumnKeyHandler());
 
         String tablename = dbtable.tablename;
         //1、设置本身的字段
@@ -139,18 +142,36 @@
     }
 
 
+    /**
+     * Inserts the qualified name of the current row at the caret of the expression area. A
+     * gesture that yields no row (negative index), for example a click on empty space, inserts
+     * nothing.
+     */
+    void insertCurrentColumn(){
+        int row = columnTable.getRow();
+        if (row<0) return;
+        String colname = tableModel.getItemValue(row,"colname");
+        //插入到文本框中去
+        exprArea.replaceSelection(colname);
+        exprArea.requestFocus();
+    }
+
     class ColumnClickHandler extends MouseAdapter{
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A click that yields no row (negative index), for example on empty space, inserts
-            // nothing.
-            int row = columnTable.getRow();
-            if (row<0) return;
-            String colname = tableModel.getItemValue(row,"colname");
-            //插入到文本框中去
-            exprArea.replaceSelection(colname);
-            exprArea.requestFocus();
+            insertCurrentColumn();
+        }
+    }
+
+    class ColumnKeyHandler extends KeyAdapter{
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode()!=KeyEvent.VK_ENTER) return;
+            // Consumed so the table does not also move to the next row or trigger the default button.
+            e.consume();
+            insertCurrentColumn();
         }
     }
 
